The catalogue screen tests find the "Everyday Gold" featured section, and the product cards under it, by their place in the list: second child from the end and last child. Adding or reordering a collection in the fixture data silently points the test at the wrong section. The My Catalogues test also checks only "Ready Stock" against the count shown on screen, so the "Festive Collection" row and its "4 Product(s)" count are never checked against what opens. Sections should be found by the title the user sees, and every listed catalogue's count should match its grid.

The featured-designs test takes the list inside `R.id.layFeaturelist` and picks "Everyday Gold" as `rows.getChildAt(rows.getChildCount() - 2)`. It then touches the first card of `rows.getChildAt(rows.getChildCount() - 1)`, cast to a `RecyclerView`. The comment beside the first lookup already admits the weakness: adding or reordering sections in the fixture data moves it. Nothing in the test checks that the child it picked is the Everyday Gold section. If a third collection were appended, `getChildCount() - 2` would land on that collection's header. "View All" would then open some other category, and the failure would show as a wrong `cat_id` or count, far from the real cause.

The fix I want is for the test to say what it means. It should ask for the section showing the title "EVERYDAY GOLD". A small static helper next to `drawer` can walk the direct children of the list and return the first one that holds a text view with that title. A second recursive helper does the text check itself. If no child matches, it throws an `AssertionError` that names the missing title, so a fixture change that drops or renames the collection fails with a clear message instead of an index mistake.

I compare ignoring case. `visibleText(featured)` reports "EVERYDAY GOLD", but I can't tell whether the text view holds that string or holds "Everyday Gold" shown in capitals through `textAllCaps`. In the second case `getText()` returns the mixed-case string. With `equalsIgnoreCase` the lookup matches either way, so it doesn't depend on a detail of the layout that the test has no business pinning. I keep it an equality check, not a substring check, so a card whose description happens to mention "everyday gold" can't be mistaken for the header.

I could reuse the existing `visibleText` helper, but it is called with an activity, and I'd be guessing whether it also accepts a plain view. `tap(View, String)` clearly searches a view's text, but it taps rather than reports. So the search goes in this class with `TextView` and `ViewGroup`, both already on the Android classpath. That needs one new import, `android.widget.TextView`.

For the product cards, the present data suggests the list runs as pairs: a header section followed by the `RecyclerView` of its cards. Everyday Gold sits at `count - 2` and a RecyclerView at `count - 1`. So the cards belonging to Everyday Gold are probably the child right after its header, `rows.indexOfChild(everydayGold) + 1`. Under today's fixture that is exactly `count - 1`, so the touched card and the expected `product_id` of "105" stay the same. The difference is that appending another collection no longer changes which cards are touched. I rewrite both comments so they describe the title lookup and the card position, and drop the sentence about sections moving.

Take an example. Say the fixture grows a "TEMPLE WORK" collection after Everyday Gold. Under the present lines, `getChildCount() - 2` is now Temple Work's header, its "View All" opens whatever that collection opens, and the asserts on `mode`, `cat_id` "2" and a count of 3 fail for the wrong reason. Under the new lines, `section(rows, "EVERYDAY GOLD")` still returns Everyday Gold's header. Its `indexOfChild + 1` is still Everyday Gold's cards, and the assertions test what they claim to test. With today's fixture both approaches pick the same two children, so no assertion changes meaning.

The My Catalogues side has a different gap. The list test asserts that "Festive Collection" with "4 Product(s)" and "Ready Stock" with "3 Product(s)" are on screen. Its own comment says the counts on screen must match the grid sizes, yet only Ready Stock is ever opened. A catalogue whose shown count disagrees with its grid would pass as long as it isn't Ready Stock. I add a test that taps "Festive Collection" through the same decor-view tap used for Ready Stock. It follows the `ProductViewActivity` and checks that the grid is in `my_catalogue` mode and holds 4 designs.

I don't know Festive Collection's catalogue id, and I won't invent one. What I can pin is that it is not "2", Ready Stock's id. That proves the tap opened a different catalogue and not Ready Stock by accident. For this I use `assertNotEquals` from `org.junit.Assert`, which means a second static import. I leave `which_master` unasserted here too, since nothing in these lines says which master Festive Collection draws from.

Three tests now open My Catalogues from the drawer of a logged-in main screen: the existing list test, the empty-state test, and the new one. Each repeats the same three steps: open the drawer, click `R.id.lay_cat`, follow `MyCatalogueActivity`. I fold them into one helper, `myCatalogues(MainActivity)`, placed beside `drawer`. I declare it `throws Exception` because I'm not certain `follow` throws no checked exception, and the tests calling it already declare `throws Exception`.

In the list test, the comment explaining that `drawer`'s returned view is ignored goes away, because the call it explained now lives inside the helper. The empty-state test keeps its `MainActivity main` line and its two visibility asserts unchanged. Only the three steps before them become one call.

The not-logged-in half of the empty-state test stays as it is. It clicks `R.id.lay_cat` on a fresh `launch()` without opening the drawer and expects `LoginActivity`. That path is different on purpose, and routing it through the helper would make it follow the wrong activity. The notification test also stays as it is. It enters through `LoginActivity` and never touches the list screen.

Edge cases for the lookup are few. If two direct children both show the title, the helper returns the first. The section header comes before its cards, so that is the right one. The recursion walks into every nested `ViewGroup`, including a `RecyclerView`, whose laid-out children are ordinary views, so a title rendered inside a card is still found. Only headers carry the collection titles here, though. When the title is missing, the error reads "No section titled EVERYDAY GOLD", which points straight at the fixture.

I considered keeping the positional lookup and asserting afterwards that the picked child shows "EVERYDAY GOLD". That would catch the mistake but still break on harmless reordering, which is the awkwardness the existing comment complains about. Looking the section up by title removes the dependency rather than just detecting it. Similarly, I could extend the Ready Stock test to go back and tap Festive Collection on the same list screen. A separate test launched fresh avoids relying on how `follow` behaves after a second start from the same activity.

What the tests should pin after this: Everyday Gold's "View All" still opens filter mode for category "2" with 3 designs, and its first card still starts `FullScreenActivity` for product "105", now found by title. Ready Stock still opens catalogue "2" from `inventory_master` with 3 designs. Festive Collection opens a different catalogue in `my_catalogue` mode whose grid holds the 4 designs its row advertises. No existing assertion is removed or weakened.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +28,7 @@
 
 import static com.evravan.jewelflowpro.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,42 @@
         return main.findViewById(R.id.nav_view);
     }
 
+    /** Opens My Catalogues from the drawer of a logged-in main screen and returns the list screen. */
+    static MyCatalogueActivity myCatalogues(MainActivity main) throws Exception {
+        drawer(main);
+        click(main, R.id.lay_cat);
+        return follow(MyCatalogueActivity.class);
+    }
+
+    /**
+     * Returns the first child of the featured list that shows the given title, so a section is
+     * found by what the user sees rather than by its place in the list.
+     */
+    static View section(ViewGroup rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), title)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No section titled " + title);
+    }
+
+    /** Whether the view, or any view inside it, is a text view whose text equals the given text, ignoring case. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void featuredDesignsShowEachCollectionWithItsProducts() throws Exception {
         startBackend();
@@ -54,9 +92,9 @@
 
         // "Everyday Gold" shows all of its category (Necklaces) rather than the collection
         ViewGroup rows = featured.findViewById(R.id.layFeaturelist);
-        // The list's children are sections; "Everyday Gold" is taken as the second child from the
-        // end, so adding or reordering sections in the fixture data moves it.
-        View everydayGold = rows.getChildAt(rows.getChildCount() - 2);
+        // The list's children are sections; "Everyday Gold" is found by its title, so adding or
+        // reordering sections in the fixture data does not move it.
+        View everydayGold = section(rows, "EVERYDAY GOLD");
         tap(everydayGold, "View All");
         ProductViewActivity grid = follow(ProductViewActivity.class);
         // Its "View All" opens the grid in filter mode for category 2 rather than for the
@@ -65,9 +103,9 @@
         assertEquals("2", grid.getIntent().getStringExtra("cat_id"));
         assertEquals(3, designs(grid).getAdapter().getItemCount());
 
-        // The list's last child is a RecyclerView of product cards; touching its first card should
-        // start FullScreenActivity for product 105.
-        touch(((RecyclerView) rows.getChildAt(rows.getChildCount() - 1)).getChildAt(0));
+        // The child right after the "Everyday Gold" section is the RecyclerView of its product
+        // cards; touching its first card should start FullScreenActivity for product 105.
+        touch(((RecyclerView) rows.getChildAt(rows.indexOfChild(everydayGold) + 1)).getChildAt(0));
         Intent card = shadowOf(app()).getNextStartedActivity();
         assertEquals(FullScreenActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("105", card.getStringExtra("product_id"));
@@ -77,10 +115,7 @@
     public void myCataloguesListTheSharedCataloguesAndOpenTheirProducts() throws Exception {
         startBackend();
         MainActivity main = launchLoggedIn(RETAILER_MOBILE, RETAILER_PASSWORD);
-        // The returned view is not needed here, only the open drawer.
-        drawer(main);
-        click(main, R.id.lay_cat);
-        MyCatalogueActivity catalogues = follow(MyCatalogueActivity.class);
+        MyCatalogueActivity catalogues = myCatalogues(main);
         // The counts on screen must match the grid sizes: "Ready Stock" says 3, and its grid is
         // later checked for 3 items.
         assertTrue(visibleText(catalogues).containsAll(Arrays.asList("Festive Collection", "4 Product(s)", "Ready Stock", "3 Product(s)")));
@@ -91,6 +126,21 @@
         assertEquals("2", grid.getIntent().getStringExtra("catalogueId"));
         assertEquals("inventory_master", grid.getIntent().getStringExtra("which_master"));
         assertEquals(3, designs(grid).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void festiveCollectionOpensAGridOfItsFourProducts() throws Exception {
+        startBackend();
+        MyCatalogueActivity catalogues = myCatalogues(launchLoggedIn(RETAILER_MOBILE, RETAILER_PASSWORD));
+        // The list says "4 Product(s)" for this catalogue, so its grid must hold 4 designs, and it
+        // must be opened for a catalogue other than "Ready Stock" (catalogue 2).
+        assertTrue(visibleText(catalogues).containsAll(Arrays.asList("Festive Collection", "4 Product(s)")));
+
+        tap(catalogues.getWindow().getDecorView(), "Festive Collection");
+        ProductViewActivity grid = follow(ProductViewActivity.class);
+        assertEquals("my_catalogue", grid.getIntent().getStringExtra("mode"));
+        assertNotEquals("2", grid.getIntent().getStringExtra("catalogueId"));
+        assertEquals(4, designs(grid).getAdapter().getItemCount());
     }
 
     @Test
@@ -110,9 +160,7 @@
             }
         }
         MainActivity main = launchLoggedIn(RETAILER_MOBILE, RETAILER_PASSWORD);
-        drawer(main);
-        click(main, R.id.lay_cat);
-        MyCatalogueActivity catalogues = follow(MyCatalogueActivity.class);
+        MyCatalogueActivity catalogues = myCatalogues(main);
         assertEquals(View.VISIBLE, catalogues.findViewById(R.id.llNoData).getVisibility());
         assertEquals(View.GONE, catalogues.findViewById(R.id.recycle_catalogue).getVisibility());
     }
